The gaps between thumbnails in the meme gallery grid are a fixed number of raw pixels, so they look wide on low-density screens and cramped on high-density ones. Make the spacing look the same physical size on every device, keeping today's look at xhdpi.

The grid gives its item decoration a spacing of 10 with unit 0, which the comment beside it describes as pixels. A raw pixel has no fixed visual size: 10 pixels is 10dp at density 1, 5dp at density 2 and only about 3.3dp at density 3. The same gallery therefore looks loose on one phone and tight on another. The need is to express the gap in dp and turn it into pixels for the screen in use.

I settle on 5dp, because at density 2 it comes out at exactly the 10 pixels used now, so xhdpi screens keep their look while the others move towards it. The decoration takes a unit argument, and passing a different unit there is the obvious alternative. How it treats anything but 0 would have to be checked, though, while the pixel path is the one already in use here. So I convert in the activity, multiplying by the display density, and keep passing unit 0. Math.round gives the nearest whole pixel and the int that the literal 10 supplies today.

The comment spells out insets for 10 pixels, so it has to become true for any spacing. At density 3 the present lines give 10 pixels, with left/right insets of 10/3, 7/6 and 4/10; the new lines give 15 pixels, with 15/5, 10/10 and 5/15. At density 1 the gap drops from 10 pixels to 5, with insets 5/1, 4/3 and 2/5. The thirds do not divide evenly there, yet neighbouring insets still add up to the full gap, 1 + 4 and 3 + 2, just as they do for 10. A fractional density such as 1.5 gives 7.5, which rounds to 8.

The span count and the edge setting stay as they are, so only the width of the gaps changes. On denser screens the three columns share slightly less width: 60 pixels of spacing at density 3 instead of 40. Thumbnail sizing probably happens in the adapter, so it is worth checking on such a device that the images still sit well in their cells. A test should pin the item offsets at density 2 to the current values and at density 3 to the 15-pixel ones, and confirm that adjacent insets sum to the spacing at density 1.

@@ -29,6 +29,12 @@
  */
 public class MemeCreatorActivity extends PureActivity {
 
+    /**
+     * Gap between the gallery images, and around the grid, in density-independent pixels. This is
+     * 10 pixels on an xhdpi screen.
+     */
+    private static final int GRID_SPACING_DP = 5;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_meme_creator;
@@ -48,10 +54,14 @@
 
         int spanCount = 3;
         int rowCount = 3;
-        // The spacing is 10 pixels (unit 0) with edges included. Over three columns, each column's
-        // left/right insets are 10/3, 7/6 and 4/10, so every gap, outer edges included, is 10
-        // pixels.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 10, true, 0));
+        // The spacing is converted to whole pixels here, so the gaps look the same size on every
+        // screen density.
+        float density = getResources().getDisplayMetrics().density;
+        int spacing = Math.round(GRID_SPACING_DP * density);
+        // The decoration takes pixels (unit 0) with edges included. For 10 pixels over three
+        // columns, the left/right insets are 10/3, 7/6 and 4/10, so every gap, outer edges
+        // included, equals the spacing.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, true, 0));
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
 
         // No badge: every image here is a scribable template.
